The auto-rotate listener in the base ViewModel activity is only switched on and off at resume and pause. A screen that supplies its listener after resuming gets no rotation until the next resume, and replacing a listener while resumed leaves the old one running. A screen also cannot stop rotation for a while, because the next resume switches the listener on again. Subclasses should be able to supply, replace or clear the listener at any time, and to hold and release auto-rotation, with a hold lasting through pauses and activity recreation. Screens that simply assign the existing field must keep working.

The listener's state is driven from exactly two points today. `onResume` calls `enable()` if `autoRotateListener` is non-null, and `onPause` calls `disable()` under the same check. The field is protected and a subclass simply assigns it. That works as long as the assignment happens before the first resume and never changes afterwards, but nothing reacts when the field changes while the activity is on screen.

Take an activity that is resumed with listener A and then assigns listener B to the field. Under the present lines A has already been enabled and stays enabled, while B gets no call at all. At the next pause, `disable()` goes to B, which was never enabled, and A keeps running because the activity no longer holds a reference to it. If the first listener is only created after resume, say once some content has loaded, it stays idle until the user leaves the screen and comes back.

The second gap is temporary suspension. A subclass can call `autoRotateListener.disable()` itself, and that holds until the next trip through pause and resume, when `onResume` enables the listener unconditionally. Recreating the activity has the same effect: the new instance knows nothing of the earlier wish. An orientation change can itself cause recreation, so a hold kept only in memory would probably be lost at an awkward moment.

All three problems come from the missing record of what state the listener ought to be in. So I want two booleans, `autoRotateResumed` and `autoRotateHeld`, and one private method, `updateAutoRotate`, that enables the listener when the activity is resumed and not held, and disables it otherwise. Resume, pause, a new listener and a change of hold then each update their own piece of state and call that method, which leaves a single place where the rule lives.

I considered asking `getLifecycle()` for the current state instead of keeping a resumed flag. The lifecycle can still report an earlier state while `onResume` is running, so the check could come out false at the very point where the listener has to start. A flag set right after `super.onResume()` and cleared right after `super.onPause()` matches the moments at which the present calls are made, so the timing for existing screens does not move.

The field stays protected with its name and type, because several screens extend this class and any of them may assign it directly. I still have to check which ones do. Assigning it before resume gives the same `enable()` and `disable()` calls as now, since the hold defaults to false. `setAutoRotateListener` is the route for changes at any other time: it disables the previous listener if it is a different object, stores the new one and applies the rule. In the earlier example A gets `disable()`, B gets `enable()`, and the following pause disables B. Passing null just stops the old listener and leaves nothing to drive.

For the hold I choose a plain boolean over a counter. A counter would support nested holds, but one missed release would block rotation for the rest of the screen's life, and nothing here suggests that several owners compete for it. `setAutoRotateHeld` takes effect at once when the activity is resumed. When it is paused, the value is only remembered, because the rule yields `disable()` either way. `isAutoRotateHeld` lets a screen with a lock button draw the right state after it has been recreated.

To survive recreation, the hold goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I read it before `super.onCreate(savedInstanceState)`, since the superclass probably runs the subclass's setup from there and that setup may want to query or override the hold. The key carries the class name to avoid clashing with whatever subclasses store. With a saved value of true, the new instance starts held, so `onResume` calls `disable()` where the present lines would call `enable()`. With no saved state, or a bundle without the key, the hold is false.

One consequence is that `disable()` can now reach a listener that was never enabled, for example when one is supplied before resume or when a held activity resumes. The present `onPause` can already do that to a listener assigned after resume, so I don't expect trouble, but I should confirm that `AutoRotateListener` treats such a call, and a repeated `enable()`, as harmless. A hold also only governs this listener; it does not set the requested orientation, so whatever orientation is in force when it begins is left alone.

Tests should use a listener that records its calls. They should pin down that a field assigned before resume is enabled on resume and disabled on pause, that a swap while resumed stops the old listener and starts the new one, and that a listener supplied while paused waits for resume. For the hold, they should check that it stops a running listener, that it lasts through a pause and resume, that releasing it while resumed starts the listener again, and that recreating a held activity gives an instance whose listener stays off until release.

@@ -3,6 +3,8 @@
  * message channel from the ViewModel. The activity is pushed to the application's activity manager
  * before CommActivity.onCreate starts and removed from it in onDestroy. Its own data binding keeps
  * extra references to the binding and the ViewModel, while still filling CommActivity's fields.
+ * The auto-rotate listener can be replaced or put on hold at any time; a hold is kept in the saved
+ * instance state, so it outlives a recreation of the activity.
  */
 package com.obdera.g12emobile.app.ui.activity;
 
@@ -23,27 +25,74 @@
 
     private int variableId2;
 
+    // Saved-state key under which a hold on auto-rotation is kept.
+    private static final String KEY_AUTO_ROTATE_HELD = "BaseViewModelActivity.autoRotateHeld";
+
+    // May be assigned directly before onResume; use setAutoRotateListener at any other time.
     protected AutoRotateListener autoRotateListener;
+
+    // True between onResume and onPause.
+    private boolean autoRotateResumed;
+    // True while auto-rotation is on hold.
+    private boolean autoRotateHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((BaseApplication) getApplication()).getActivityManager().pushActivity(this);
+        if (savedInstanceState != null) {
+            // Restored first, so that setup code run by super.onCreate already sees the hold.
+            autoRotateHeld = savedInstanceState.getBoolean(KEY_AUTO_ROTATE_HELD, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The rotate listener, if a subclass sets one, is active only between resume and pause.
-        if (autoRotateListener != null) {
-            autoRotateListener.enable();
-        }
+        // The rotate listener, if a subclass sets one, is active only between resume and pause,
+        // and only while auto-rotation is not on hold.
+        autoRotateResumed = true;
+        updateAutoRotate();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (autoRotateListener != null) {
+        autoRotateResumed = false;
+        updateAutoRotate();
+    }
+
+    /**
+     * Supplies, replaces or (with null) clears the rotate listener. The previous listener is
+     * stopped, and the new one starts at once if the activity is resumed and not on hold.
+     */
+    protected void setAutoRotateListener(AutoRotateListener listener) {
+        if (autoRotateListener != null && autoRotateListener != listener) {
+            autoRotateListener.disable();
+        }
+        autoRotateListener = listener;
+        updateAutoRotate();
+    }
+
+    /**
+     * Puts auto-rotation on hold or releases it. Holds do not nest: one release is enough.
+     */
+    protected void setAutoRotateHeld(boolean held) {
+        autoRotateHeld = held;
+        updateAutoRotate();
+    }
+
+    protected boolean isAutoRotateHeld() {
+        return autoRotateHeld;
+    }
+
+    private void updateAutoRotate() {
+        if (autoRotateListener == null) {
+            return;
+        }
+        if (autoRotateResumed && !autoRotateHeld) {
+            autoRotateListener.enable();
+        } else {
             autoRotateListener.disable();
         }
     }
@@ -87,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ROTATE_HELD, autoRotateHeld);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ((BaseApplication) getApplication()).getActivityManager().finishActivity(this);
